The customer tools list can show rows with no icon at all. An entry without an image URL always uses its bundled resource id. If that id is 0 or no longer names a resource, the row comes out blank. Remote images get the customer_moren placeholder, so the two paths disagree.

An image URL that is only whitespace also counts as present. It goes to the image loader, which cannot load it, and the entry's own local icon is ignored.

Bad entry data should degrade to a sensible icon instead of an empty slot.

Today `getView` picks the icon with a single test, `TextUtils.isEmpty(item.getContentImg())`. If that is true it passes `item.getLocalId()` straight to `holder.iconImage.setImageResource`. Otherwise it hands the URL to `ImageLoader.getInstance().load` with `R.mipmap.customer_moren` as the placeholder. The remote branch has a fallback image and the local branch has none. Whatever integer the bean carries is trusted as a drawable.

Two kinds of bad entry slip through. The first is an entry with no URL whose local id is 0. The bean probably defaults to 0 when the id was never set, and `setImageResource(0)` simply clears the image. The second is an id that no longer resolves, for example a resource that was renamed or an id built from stale data. The framework most likely refuses to draw it and shows nothing, at best with a warning in the log. Either way the user sees a tool row with an empty icon slot. A remote entry whose image fails would at least show `customer_moren`.

The URL test has its own gap. `TextUtils.isEmpty` only checks for null or zero length, so a value of a single space counts as a real URL. That string goes to the image loader, which cannot fetch anything from it. The row probably stays on the placeholder, even though the entry may carry a perfectly good local id that was meant as the fallback. A URL with stray leading or trailing whitespace is also passed on untrimmed, which some loaders treat as invalid.

I want the icon choice to be forgiving about bad data. I'll add a small private helper that turns the bean's image URL into either a trimmed, non-empty string or null, and `getView` will branch on that. I'll add a second private helper that takes the local id and returns it only if it is non-zero and resolves to an existing resource. Otherwise it returns `R.mipmap.customer_moren`, the same default the remote branch already uses as its placeholder. For the resolution check I'll call `context.getResources().getResourceName(localId)` and catch `Resources.NotFoundException`. That needs a new import of `android.content.res.Resources`. The `context` field is already what the adapter inflates rows with, so no new dependency is needed.

I considered wrapping `setImageResource` itself in a try/catch, but that would not help. The failure there does not surface as an exception to the caller; it just yields an empty view. Checking the id up front is the only way to know to substitute something. I also considered loading the default through the image loader for the bad-id case. That would send a purely local decision through the remote-image path for no benefit, so a plain `setImageResource` with the resolved id is simpler. I won't try to verify that the resource is specifically a drawable or mipmap. An id that exists but has another type is a programming error rather than bad data, and `getResourceName` is cheap enough to call per bind.

Some examples of the two paths. An entry with `contentImg` of "" and `localId` of 0 currently ends with `setImageResource(0)` and an empty icon; afterwards the helper returns `R.mipmap.customer_moren` and the row shows the default. An entry with `contentImg` of " " and a valid `localId` currently goes to `ImageLoader` with " " and never shows its own icon. Afterwards the trimmed URL is empty, the helper returns null, and the valid local id is used. An entry with a normal URL and surrounding spaces is loaded with the spaces stripped. An entry with a clean URL takes exactly the same call as before, with the same placeholder and null transformation.

Recycling stays correct because every bind still sets the icon on one of the two branches; neither branch can now leave an earlier row's image behind by mistake. The title handling and the click listener are untouched. `CustomerFragment` constructs the adapter with its context and registers itself through `setListener`, and none of that signature or behaviour changes. The fragment still receives the same bean in `onToolClick`, including the untrimmed original URL, because the trimming only affects what is displayed.

Comments need to follow. The file header currently says the icon depends on "whether the entry has an image URL". It should say "a usable image URL" and mention the default for unresolvable ids. The inline comment above the icon branch says that with no URL "the entry's local resource id is used directly". That is no longer true and will be rewritten to describe the fallback.

A test should pin down three things. An entry with a blank or whitespace-only URL and a valid local id shows that local id. An entry with no URL and a local id of 0, or an id that does not exist, shows `customer_moren` and does not stay empty. An entry with a URL padded by spaces reaches the image loader trimmed, while a clean URL reaches it unchanged. A recycled row bound first to a good local icon and then to a bad one should end up showing the default, not the earlier icon.

@@ -1,11 +1,14 @@
 /*
  * Displays customer tool entries, each a title and an icon from item_customer_tools_list, and
  * reports a tap on a row to an optional ToolsListener. The icon comes from a bundled resource id
- * or from a remote image, depending on whether the entry has an image URL.
+ * or from a remote image, depending on whether the entry has a usable image URL; an entry whose
+ * bundled id is missing or does not resolve shows the customer_moren default instead of a blank
+ * icon.
  */
 package com.dranevex.xzbx.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +50,14 @@
             holder.titleText.setText(item.getTitle());
         }
 
-        // With no image URL the entry's local resource id is used directly; otherwise the URL is
-        // loaded with customer_moren as the placeholder and no transformation.
-        if(TextUtils.isEmpty(item.getContentImg())){
-            holder.iconImage.setImageResource(item.getLocalId());
+        // With no usable image URL (missing, empty or only whitespace) the entry's local resource id
+        // is used, or customer_moren when that id is 0 or does not resolve; otherwise the trimmed URL
+        // is loaded with customer_moren as the placeholder and no transformation.
+        String imageUrl = usableImageUrl(item);
+        if(imageUrl == null){
+            holder.iconImage.setImageResource(resolveLocalIcon(item.getLocalId()));
         }else{
-            ImageLoader.getInstance().load(getContext(),item.getContentImg(),holder.iconImage,R.mipmap.customer_moren,null);
+            ImageLoader.getInstance().load(getContext(),imageUrl,holder.iconImage,R.mipmap.customer_moren,null);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +70,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the entry's image URL with surrounding whitespace removed, or null when the entry
+     * has no URL or only whitespace, so such entries fall back to their local icon.
+     */
+    private String usableImageUrl(CustomerToolsListBean item){
+        String url = item.getContentImg();
+        if(url == null){
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * Returns the given local icon id when it names an existing resource, otherwise the
+     * customer_moren default, so a bad id never leaves the row without an icon.
+     */
+    private int resolveLocalIcon(int localId){
+        if(localId == 0){
+            return R.mipmap.customer_moren;
+        }
+        try{
+            context.getResources().getResourceName(localId);
+            return localId;
+        }catch (Resources.NotFoundException e){
+            return R.mipmap.customer_moren;
+        }
     }
 
     public void setListener(ToolsListener listener){
